The developer screen forgets every H5 address as soon as it closes. Anyone checking the same test pages has to retype or rescan long URLs on each visit, and there is no way back to an address that was opened a moment ago. The screen should remember the addresses that were actually opened, newest first and with a sensible limit. When it opens, the most recent one should already be in the URL field. A long press on the open button should offer the list to pick from, and also let the developer clear it.

Today the URL field only holds what the developer types or what the scanner returns. In onClickView, the tv_open_url case reads mEtH5Url. If the text is empty it shows the field's hint as a toast. Otherwise it puts the text under the key url and calls openActivityWithBundle for WebViewActivity. Nothing is kept afterwards. In onContentViewCreated the only state restored is the base URL, taken from DebugPrefs or from AppConfigManager's config, so the field always starts empty. This screen is opened through checkMallDebugOpen from the about and login screens, and the developer usually comes back to the same few H5 pages. Each return therefore means typing or scanning the same long address again.

What I want is a short history of opened addresses kept across launches. It has three effects. The last opened address appears in the field when the screen is created. A long press on the open button shows the list in a dialog, and tapping an entry puts it into the field. The dialog also has a button that clears the list.

For storage I considered DebugPrefs, since it already holds the debug base URL. However, I only know its getter, and that key is something other parts of the app read. I would rather not add a new entry to a class whose format other code may rest on. A private SharedPreferences file that belongs to this screen keeps the history separate and cannot disturb the base URL setting. getSharedPreferences with MODE_PRIVATE is available on the activity itself, so nothing beyond the platform is needed.

For the stored format I picked a JSON array string (org.json ships with Android) rather than joining the entries with a separator. The typed text goes to WebViewActivity unchanged and is not checked, so in principle it could contain any character, including a newline or a comma. JSONArray escapes those safely. Reading uses optString per index, and empty entries are skipped. If the stored value cannot be parsed, the JSONException is caught and the history is treated as empty, so a damaged value can never stop the screen from opening. The next save writes a clean array over it.

Saving happens in the tv_open_url case, after the empty check has passed and just before openActivityWithBundle. That way only addresses that are actually opened are remembered. A scanned result that nobody opens, or a half-typed value, is not recorded. Saving loads the current list, removes an equal entry if there is one, inserts the URL at the front, trims the tail to MAX_H5_HISTORY (ten entries) and writes the list back with apply(), so the click is not blocked on disk. The URL passed to WebViewActivity is the same string as before. I deliberately do not trim or normalise it for the history either. If I did, the stored entry could differ from what was actually opened.

For example, suppose the history holds page A, page B and page C in that order, and the developer opens B again. The present code opens B and keeps nothing. With the new lines B is still opened, and the stored list becomes B, A, C. The next time the screen is created, B is already in mEtH5Url with the cursor at the end. Now suppose ten distinct addresses are stored and an eleventh new one is opened. The new one goes to the front and the oldest of the ten is dropped, so the list stays at ten.

For the trigger I thought about ButterKnife's long-click annotation, since the file already uses @OnClick. The view binding class for this activity exists in the source tree as a generated companion that wires onClickView. A new annotation would need that binding regenerated, and I would rather not depend on that. Setting an OnLongClickListener on R.id.tv_open_url inside onContentViewCreated needs nothing else to change. I look the view up with the activity's findViewById rather than contentView. Probably the layout is inflated into a container the base class owns, and the window-level lookup finds it either way. The listener returns true, so a long press does not also count as a normal click.

I considered putting the history on the field itself, but a long press on an EditText already opens text selection. A long press on the open button is free. It also sits naturally next to the action it repeats.

The dialog is a plain android.app.AlertDialog built with setItems from the loaded list, titled in Chinese like the labels the screen already uses. Choosing an entry sets mEtH5Url and moves the selection to its end, matching what onActivityResult does after a successful scan. Choosing an entry does not open the page directly. The developer may want to edit a query parameter first, and opening stays a separate tap on the button. The negative button clears the private preferences file and shows a toast. If the list is empty, a toast says there is no history instead of showing an empty dialog.

Prefilling changes one visible behaviour. Once something has been opened, tapping open on a freshly created screen no longer shows the hint toast. It opens the last address instead. That is the point of the feature, and with no history the field starts empty and the hint toast appears exactly as before. Scanning is unchanged. onActivityResult still overwrites the field with result_data for result_type 1 and still shows the decode-failed toast for result_type 2.

Other behaviour stays as it is. The base URL label, the version block and the copy-to-clipboard text are untouched. The existing test reads mTvBaseUrl and mTvVersionInfo and compares them with the server base URL and build info, so it is not affected. The bound field names and onClickView's signature also stay as they are, so the generated binding still matches.

The class header comment lists what the screen does, and it would now be incomplete. I extend it with a sentence about remembered addresses and the long press. The comment about passing the typed text unchanged under url remains true.

A test should check the following. After opening an address and recreating the activity, mEtH5Url holds that address. Opening an address already in the list moves it to the front without duplicating it. The list never grows past ten. A corrupted stored value leaves the field empty and does not crash. After clearing from the dialog, a new screen starts empty again.

One more edge case is a race between two rapid opens. ClickFilter.filter already runs first in onClickView, and each save reads and rewrites the whole list on the main thread. The second write therefore simply includes the first, and apply() keeps the last write.

@@ -6,6 +6,9 @@
  * requestCameraPermission. onCameraPermissionResult then launches CustomCaptureActivity with
  * request code 100, and onActivityResult reads the scanned text back into the URL field, so the
  * code 100 must match in both places.
+ * Opened H5 URLs are remembered (newest first, at most MAX_H5_HISTORY): the latest one is put in
+ * the URL field when the screen opens, and a long press on the open button lists them to pick from
+ * or clear.
  */
 package com.alletec.mall.ui.activity;
 
@@ -16,6 +19,14 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +72,11 @@
     public EditText mEtH5Url;
     @BindView(R.id.tv_version_info)
     public TextView mTvVersionInfo;
+
+    //最近打开的H5地址
+    private static final String PREFS_H5_HISTORY = "debug_h5_history";
+    private static final String KEY_H5_HISTORY = "urls";
+    private static final int MAX_H5_HISTORY = 10;
 
     /**
      * Fetches the debug config, tied to the activity's lifecycle, and passes result.data to
@@ -143,6 +159,18 @@
         } else {
             mTvBaseUrl.setText(AppConfigManager.getInstance().getConfig().getBaseUrl());
         }
+
+        //最近打开的H5地址
+        List<String> history = loadH5History();
+        if (!history.isEmpty()) {
+            mEtH5Url.setText(history.get(0));
+            mEtH5Url.setSelection(mEtH5Url.length());
+        }
+        // A long press on the open button lists the remembered URLs instead of opening a page.
+        findViewById(R.id.tv_open_url).setOnLongClickListener(v -> {
+            showH5HistoryDialog();
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_h5_qr, R.id.tv_open_url, R.id.login_out})
@@ -168,6 +196,8 @@
                 // The typed text is passed unchanged under the key url; no scheme or format check
                 // is made here.
                 bundle.putString("url", url);
+                // Only URLs that are actually opened are remembered, exactly as typed.
+                saveH5History(url);
                 openActivityWithBundle(WebViewActivity.class, bundle);
                 break;
             case R.id.login_out:
@@ -255,4 +285,71 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(grant -> onCameraPermissionResult(requestCode, grant));
     }
+
+    private SharedPreferences getH5HistoryPrefs() {
+        return getSharedPreferences(PREFS_H5_HISTORY, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered H5 URLs, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private List<String> loadH5History() {
+        List<String> history = new ArrayList<>();
+        String saved = getH5HistoryPrefs().getString(KEY_H5_HISTORY, null);
+        if (ObjectUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String url = array.optString(i);
+                if (ObjectUtils.isNotEmpty(url)) {
+                    history.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves url to the front of the remembered list, dropping an equal older entry and anything
+     * beyond MAX_H5_HISTORY.
+     */
+    private void saveH5History(String url) {
+        List<String> history = loadH5History();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_H5_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getH5HistoryPrefs().edit()
+                .putString(KEY_H5_HISTORY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the remembered URLs; picking one puts it into the URL field without opening it, and
+     * the negative button clears the list.
+     */
+    private void showH5HistoryDialog() {
+        final List<String> history = loadH5History();
+        if (history.isEmpty()) {
+            ToastUtils.showToast("暂无历史地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史地址")
+                .setItems(history.toArray(new String[0]), (dialog, which) -> {
+                    mEtH5Url.setText(history.get(which));
+                    mEtH5Url.setSelection(mEtH5Url.length());
+                })
+                .setNegativeButton("清空", (dialog, which) -> {
+                    getH5HistoryPrefs().edit().clear().apply();
+                    ToastUtils.showToast("已清空历史地址");
+                })
+                .show();
+    }
 }
